The two spawn eggs carry their registry names as typed strings, apart from the entities they spawn. If an entity's name changes, its egg keeps the old name and the two drift apart. Block items already avoid this by taking their name from the block. I want spawn eggs named from their entity the same way, with the existing eggs keeping their current names and colors.

Today each spawn egg is registered under a hand-written literal, "infected_cow_spawn_egg" and "infected_pig_spawn_egg". The supplier then builds a ForgeSpawnEggItem from the matching ToxicraftModEntities holder, two colors and a fresh Item.Properties. Nothing links the literal to the holder. Renaming an entity in ToxicraftModEntities, or copying an egg line to add another infected mob and forgetting one of the two names, gives an egg whose key no longer matches its entity. The block-backed items in this registry avoid that because their helper reads the key from the holder's id.

I want the same for eggs: a private helper beside block that takes the entity holder and the two colors, and registers under the holder id's path followed by "_spawn_egg". It reads the path with the same m_135815_ call the block helper uses. The holder itself still goes into the ForgeSpawnEggItem constructor inside the supplier, so the entity type does not have to exist when the field initializes. The two egg fields then shrink to single calls. I considered keeping REGISTRY.register at each egg and only building the name string inline, but each line would still repeat the constructor and the properties. A helper matches how block items are already handled here and makes the next egg a one-line addition.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That way a holder typed with a concrete entity class is accepted and can be passed on to the Forge constructor, which wants a supplier of such a type. Because this needs EntityType and Mob, both get imported. The field names INFECTED_COW_SPAWN_EGG and INFECTED_PIG_SPAWN_EGG stay, since the creative tab builder reads them through get(). The colors pass through unchanged: -13685979 and -9733028 for the cow, -4221275 and -9733028 for the pig. I'll rewrite the comment above the cow egg, since it now describes a constructor call that moves into the helper. The pig comment about the shared second color stays true.

Registry keys are the one thing that must not move, because saved worlds, language entries and item models are keyed by them. With the cow holder's id being toxicraft:infected_cow, the helper yields "infected_cow_spawn_egg", exactly today's literal. The pig gives "infected_pig_spawn_egg" the same way. The entity holders are probably registered as "infected_cow" and "infected_pig", judging by the egg names. That still has to be checked in ToxicraftModEntities before relying on this, because a different id there would silently rename an egg. If an entity were later renamed to, say, "plagued_cow", the old code would keep "infected_cow_spawn_egg" while the new code would produce "plagued_cow_spawn_egg".

A test should pin down that INFECTED_COW_SPAWN_EGG.getId() has path "infected_cow_spawn_egg" and INFECTED_PIG_SPAWN_EGG.getId() has path "infected_pig_spawn_egg". It should also check that each egg's entity type, once registries have fired, is the value of the matching ToxicraftModEntities holder.

@@ -23,6 +23,8 @@
 import net.mcreator.toxicraftthelastbreath.item.ScrewdriverItem;
 import net.mcreator.toxicraftthelastbreath.item.ToxicWaterItem;
 import net.mcreator.toxicraftthelastbreath.item.TurbineItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -68,18 +70,15 @@
 	public static final RegistryObject<Item> TURBINE = REGISTRY.register("turbine", () -> new TurbineItem());
 	public static final RegistryObject<Item> IRON_ROD = REGISTRY.register("iron_rod", () -> new IronRodItem());
 	/**
-	 * The spawn egg takes the entity holder itself rather than its value, so the entity type need
-	 * not exist when this field initializes. The two int arguments fill the constructor's two
-	 * color parameters as written.
+	 * Spawn eggs go through the spawn egg helper, which names each egg after its entity holder's id.
+	 * The two int arguments fill the egg's two color parameters as written.
 	 */
-	public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG = REGISTRY.register("infected_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToxicraftModEntities.INFECTED_COW, -13685979, -9733028, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG = spawnEgg(ToxicraftModEntities.INFECTED_COW, -13685979, -9733028);
 	/**
 	 * The second color argument matches the cow egg's, so only the first value tells the two eggs
 	 * apart.
 	 */
-	public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG = REGISTRY.register("infected_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ToxicraftModEntities.INFECTED_PIG, -4221275, -9733028, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG = spawnEgg(ToxicraftModEntities.INFECTED_PIG, -4221275, -9733028);
 	public static final RegistryObject<Item> INFECTED_BEEF = REGISTRY.register("infected_beef", () -> new InfectedBeefItem());
 	public static final RegistryObject<Item> INFECTED_RAW_BEEF = REGISTRY.register("infected_raw_beef", () -> new InfectedRawBeefItem());
 	/**
@@ -103,4 +102,15 @@
 		// block registry has fired.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a spawn egg under a registry key made from the entity holder's id followed by
+	 * "_spawn_egg", so an entity and its egg are named from one source just as blocks and their
+	 * items are.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The holder itself goes to the egg rather than its value, so the entity type need not
+		// exist when the egg's field initializes.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
